When a player search for a builder slot matches nobody, the select screens get an empty page and nothing more. The user faces a blank list and cannot tell whether loading is unfinished, something failed, or no such player exists. A heroes or icons switch left on is an easy cause to miss. Let a screen learn that a search found no players, and whether one of those switches was narrowing it, so it can say so and offer a reset. The message must not outlive its search. Screens and callers that ignore this must behave as now.

SelectPlayerView is the contract between the presenter and the screens that pick a player for a builder slot. Results arrive through showResults, which is meant to replace the list with the first page, and addResults, which appends a following one. Next to them sits onPlayersLoaded, whose default simply forwards its items to addResults. Failure has its own callback, onPlayersFailed, with an empty default. Between those two there is no word for the third outcome: the search worked and matched nobody.

The cause is that the page callbacks carry rows and no verdict. Take an empty list passed to onPlayersLoaded. Today the default calls addResults with that empty list and that is all. If it is a later page, silence is right, because the list has merely ended. If it is the first page, the user is left with a blank area. The call looks identical in both cases, so a screen cannot work out the difference from the items alone.

So the missing fact is whether the page is the first one, and I want the caller to state it. I add an overload of onPlayersLoaded with a firstPage flag. I prefer a boolean to a page number: onPageStateChanged already takes a pageNum, but nothing in the contract says whether counting starts at zero or one, and a wrong guess there would either hide the message or show it when a second page came back empty. The flag says exactly what the decision needs.

The existing one-argument onPlayersLoaded keeps its body. It would be tempting to have it treat every empty list as a search without matches, but that would raise the message whenever a last page happens to be empty. It would also alter what current callers get. I only document that it appends because it does not know the page's place, and the overload uses it for following pages.

For a first page the overload calls showResults and then settles the message. With an empty list and a heroes switch on, the screen gets showResults with no rows, then showNoPlayersFound(true). With the same empty list and both switches off, it gets showNoPlayersFound(false). With twenty players it gets showResults and then hideNoPlayersFound. The message comes after showResults deliberately: a screen may well clear itself while replacing its rows, and clearing takes the message away, so the opposite order could wipe out a message that had just been raised.

The narrowed flag comes from a new default, isNarrowedBySuggestion, which is true when isHeroesOnly or isIconsOnly is true. I ask those two rather than the suggestion getters beneath them, since they are the broader questions and a screen may override them for its own reasons. Positions are left out on purpose. They come from the slot being filled, so offering to reset them would promise something that resetFilters is not there to do. A screen that wants to mention positions or the year in its text can already read both from itself.

A message that can appear also has to disappear, and this is where most of the care goes. clearResults is the natural start of a new search, so it now hides the message before clearing the rows, and clearList gains the same through its delegation to clearResults. clearSearchResults stays a rows-only hook. One select screen calls clearSearchResults directly and has its own clearList, so if it adopts the message it has to hide it on that path itself. I put that distinction in the comments on both methods.

resetFilters needs the same treatment, because a message saying that a switch hides everybody is wrong once the switch is lifted. Here the order matters more. A screen's resetSuggestionFilters probably starts a reload, and if results came back within that call, hiding afterwards could remove a message belonging to the new search. Hiding first is safe in either case. Screens that override resetFilters entirely keep their own behaviour and have to hide the message themselves.

Two smaller moments remain. onFilterProgress with showFilterProgress true means work is still under way, so a standing message next to a progress display would contradict it; the default now hides it then, and does nothing when the flag is false. A failed load is the other. It says nothing about matches, so I add a matching onPlayersFailed overload that hides the message if the first page failed and then passes on to the existing callback. A failed following page leaves the message state alone.

Compatibility rests on everything new being a default method. showNoPlayersFound and hideNoPlayersFound have empty bodies, so the extra calls in clearResults, resetFilters and onFilterProgress have no effect on a screen that does not implement them. The generations picker, which has its own addResults and calls clearResults, needs no change to compile. I chose specific names because a general one such as an empty-view setter could more easily clash with something in a fragment's base class.

The contract alone does not put text on a screen. The presenter has to call the flagged overloads where it knows which page it asked for, and each screen has to draw the message. Both are follow-up work, and whether the presenter always has that knowledge when a load completes still has to be checked. Until then the one-argument calls go on as they do now, so the pieces can be adopted one at a time.

A test can use a small recording implementation of the interface. It should pin down that an empty first page gives showResults followed by showNoPlayersFound, with true for either switch and false for neither; that an empty following page reaches only addResults; and that a first page with players hides the message. It should also check that resetFilters hides before it resets, that onFilterProgress hides only when progress is shown, and that a failed first page hides the message while a failed later one does not, with onPlayersFailed reached in both.

@@ -8,7 +8,8 @@
 /**
  * The screen that lists players to pick one for a builder slot (the builder's select tab and the
  * generations picker). The presenter reads the wanted year, positions and switches through it and
- * hands back each page of results; callbacks a screen has no use for are left empty.
+ * hands back each page of results, and a screen can learn from the first one that the search
+ * found no players at all; callbacks a screen has no use for are left empty.
  */
 public interface SelectPlayerView {
 
@@ -45,6 +46,14 @@
         return isIconSuggestionSelected();
     }
 
+    /**
+     * Whether a heroes or icons switch narrows the search. Positions do not count: they come from
+     * the slot, not from a switch that {@link #resetFilters()} is there to lift.
+     */
+    default boolean isNarrowedBySuggestion() {
+        return isHeroesOnly() || isIconsOnly();
+    }
+
     default boolean isHeroSuggestionSelected() {
         return false;
     }
@@ -57,7 +66,7 @@
         return true;
     }
 
-    /** Replaces the list with the first page. */
+    /** Replaces the list with the first page; an empty one leaves no rows. */
     default void showResults(List<Object> items) {
     }
 
@@ -65,10 +74,54 @@
     default void addResults(List<Object> items) {
     }
 
+    /** Takes a page whose place in the list is not known; it is appended like a following one. */
     default void onPlayersLoaded(List<Object> items) {
         addResults(items);
     }
 
+    /**
+     * Takes a loaded page. The first page replaces the list and settles whether the search found
+     * anybody; a following page is only appended, so an empty one merely ends the list.
+     */
+    default void onPlayersLoaded(List<Object> items, boolean firstPage) {
+        if (!firstPage) {
+            onPlayersLoaded(items);
+            return;
+        }
+        // The message comes last: a screen may clear itself while it replaces the rows.
+        showResults(items);
+        if (items.isEmpty()) {
+            showNoPlayersFound(isNarrowedBySuggestion());
+        } else {
+            hideNoPlayersFound();
+        }
+    }
+
+    /**
+     * Tells the user that the search matched no players.
+     *
+     * @param narrowed whether a heroes or icons switch was on, so that the screen can offer
+     *                 {@link #resetFilters()} as a way out
+     */
+    default void showNoPlayersFound(boolean narrowed) {
+    }
+
+    /** Takes the message of {@link #showNoPlayersFound(boolean)} away, if it is up. */
+    default void hideNoPlayersFound() {
+    }
+
+    /**
+     * Takes a failed load. A failed first page settles nothing, so a message left from an earlier
+     * search goes; a failed following page leaves the message as it is.
+     */
+    default void onPlayersFailed(boolean firstPage) {
+        if (firstPage) {
+            hideNoPlayersFound();
+        }
+        onPlayersFailed();
+    }
+
+    /** The load failed, which says nothing about whether any players match. */
     default void onPlayersFailed() {
     }
 
@@ -86,10 +139,13 @@
     default void resetPaging() {
     }
 
+    /** Empties the list for a new search, along with any message that the last one found nobody. */
     default void clearResults() {
+        hideNoPlayersFound();
         clearSearchResults();
     }
 
+    /** Drops the rows only; a screen calling this directly hides the message itself. */
     default void clearSearchResults() {
     }
 
@@ -117,7 +173,12 @@
     default void markAllSelectable() {
     }
 
+    /**
+     * Lifts the suggestion switches. A message that nobody was found goes first: it spoke for the
+     * narrowed search, and the reset may bring new results at once.
+     */
     default void resetFilters() {
+        hideNoPlayersFound();
         resetSuggestionFilters();
     }
 
@@ -150,7 +211,11 @@
     default void setPageCount(int pageCount) {
     }
 
+    /** While progress is shown the search still runs, so no message about its outcome may stand. */
     default void onFilterProgress(boolean showFilterProgress, int filterPage, int maxFilterPages) {
+        if (showFilterProgress) {
+            hideNoPlayersFound();
+        }
     }
 
     default void setFilterLocked(boolean isLocked) {
